A screen that hosts a follow button has no way to learn how a click ended. Today it has to listen on the RxBus follow event. That event also fires for every other button showing the same user and for the "unfollow all" reset. It never fires on failure. When nobody is logged in, a failed request is silent: no toast and no signal at all. Callers want an optional per-button callback. It should report the new relation when a request succeeds and report failures of both follow and unfollow, so a page can react, for example by prompting a login.

Right now a click goes through sendFollowRequest. That picks sendFollowRequest(userId) for NOT_FOLLOWED and sendUnFollowRequest(userId) for FOLLOWED and MUTUAL_CONCERN. Both private methods subscribe with a SimpleObserver. On code 200 with non-null data they redraw through updateFollowView and post an OnFollowEvent. In every other case they show a toast, but only when CookieUtils.getUserId() is non-empty. onError follows the same login-gated toast rule. Nothing leaves the button except the RxBus broadcast on success.

That leaves hosting code in an awkward position. Some pages already look at follow results. The personal life view compares followEvent.getResponseStatus() against MUTUAL_CONCERN, probably to update its own layout, so it has to subscribe to the global bus. That bus also carries events that did not come from its button: other buttons for the same user, and the all-unfollow reset. The bigger gap is failure. A non-200 response, a 200 response with null data, or a network error produces no event at all. If the user is logged out, it also produces no toast. The page cannot tell that the tap did nothing, so it cannot offer a login prompt or a retry.

So I want an optional listener that belongs to one button and hears only the requests that button started. I'll nest a public interface inside FollowButton next to FollowStateEnum, because callers already reach the enum as FollowButton.FollowStateEnum. It gets two methods. onFollowSuccess receives the requested user id and the FollowStateEnum the server returned. onFollowFailure receives the requested user id and a boolean that is true for a follow and false for an unfollow. A public setter stores it in a field, and null clears it. Two small private helpers check for null before calling it, so the six call sites stay one line each.

I considered reporting through the RxBus subscription in subscribeFollowEvent instead. That would mix in state synced from other buttons and the all-unfollow case. It also cannot report failures, since nothing is posted for them. The FollowListener in this package has a single updateView method. It fits a state redraw, not a success-or-failure outcome, so I'll leave it alone. A separate interface with an explicit failure method says what it means.

The success path changes slightly in shape. I'll convert response.getData() once into a local FollowStateEnum and use it for both updateFollowView and the callback. That way the listener receives exactly the state the button redraws to. The OnFollowEvent is still posted with the raw integer, as before. The callback runs after the post. Since the bus subscription observes on the main thread, this button's own echo of the event arrives later and redraws the same state. Order therefore makes no visible difference.

The failure path needs a small restructuring. Today it is an else-if on the login check. I'll turn it into a plain else that still shows the toast only when CookieUtils.getUserId() is non-empty, with exactly the same texts, and then always notifies the listener. onError gets the same trailing notification in both request methods. The toast rules and texts stay exactly as they are, so nothing changes for users who set no listener.

The user id passed to the callback is the method parameter that the request was sent for, not the field. This matters in adapters. The club member adapter and the follow list adapter call setUserId on recycled holders, so by the time a slow response lands, the button may already show a different user. Handing back the requested id lets a caller drop stale results. The parameter is already captured by the anonymous observer for the OnFollowEvent, so it is effectively final and usable there.

On threading, both request chains call observeOn(AndroidSchedulers.mainThread()) before subscribing. So onNext and onError, and with them the listener, run on the main thread. I'll say so in the interface's doc comment. The callback also fires if the button is detached when the response arrives, because the request subscriptions are not tied to attach state. Only the RxBus subscription is. I'll leave that as it is: the caller owns the listener and can clear it.

Take an example. A logged-out user taps a NOT_FOLLOWED button for user "42", and the server answers with a non-200 code and null data. Today nothing happens: no redraw, no toast, no event. After the change there is still no redraw and no toast, but the listener receives onFollowFailure("42", true). Now a logged-in user taps a FOLLOWED button for "42", and the server answers 200 with data 0. Today the button redraws to NOT_FOLLOWED and posts OnFollowEvent("42", 0). Afterwards it does the same and then calls onFollowSuccess("42", NOT_FOLLOWED). If data were 5, convertResponse would yield NOT_FOLLOWED as it already does, and that value is what the listener receives.

Nothing that callers do today changes. setFollowButtonState, setUserId and the enum keep their signatures. The listener defaults to null, and every existing call site just never sets one. The class header comment gets a sentence about the optional listener. The comments inside the response handlers still hold: success still needs code 200 and non-null data, and the returned state still decides the redraw and the broadcast.

A test should pin down several things. A successful follow with data 2 calls onFollowSuccess once with MUTUAL_CONCERN and the requested id. A 200 response with null data and a thrown error each call onFollowFailure with true for follow and false for unfollow. The failure callback fires whether or not CookieUtils has a user id, while the toast appears only when it does. A response that arrives after setUserId switched to another id still reports the old id. Setting the listener back to null stops all callbacks.

Events that come in through the RxBus subscription stay out of the listener. setFollowButtonState calls made by hosting code also stay out. Both are state sync, not results of this button's own request, and I'll note that on the setter so nobody expects them there.

@@ -4,7 +4,8 @@
  * follow or unfollow from the current state and sends it through FollowRepository. A 200 response
  * with data redraws the button from the returned state and posts an OnFollowEvent on RxBus. Each
  * button also listens on RxBus for OnFollowEvent, so buttons for the same user stay in step. The
- * subscription is made at construction, disposed on detach and made again on re-attach.
+ * subscription is made at construction, disposed on detach and made again on re-attach. An
+ * optional OnFollowResultListener hears how each request started by this button ends.
  */
 package com.tencent.cloud.syvovan.base.widget.followbutton;
 
@@ -54,6 +55,10 @@
      * whether the RxBus subscription is live.
      */
     private Disposable mFollowEventDisposable;
+    /**
+     * Optional listener for the outcome of requests sent by this button; null when none is set.
+     */
+    private OnFollowResultListener mOnFollowResultListener;
     /**
      * One drawable reused for every colour background; updateFollowView changes its colour and
      * stroke in place.
@@ -233,6 +238,27 @@
         }
     }
 
+    /**
+     * Sets the listener that hears how each follow or unfollow request started by this button
+     * ends. Pass null to remove it. State synced from other buttons through RxBus and calls to
+     * setFollowButtonState are not reported here.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        mOnFollowResultListener = listener;
+    }
+
+    private void notifyFollowSuccess(String requestUserId, FollowStateEnum newState) {
+        if (mOnFollowResultListener != null) {
+            mOnFollowResultListener.onFollowSuccess(requestUserId, newState);
+        }
+    }
+
+    private void notifyFollowFailure(String requestUserId, boolean isFollowRequest) {
+        if (mOnFollowResultListener != null) {
+            mOnFollowResultListener.onFollowFailure(requestUserId, isFollowRequest);
+        }
+    }
+
     private void updateFollowView(FollowStateEnum followState) {
         // Returns early without changing mFollowState when no context is available.
         if (getContext() == null) {
@@ -344,11 +370,16 @@
                         // so 2 gives MUTUAL_CONCERN, and the posted OnFollowEvent lets other
                         // buttons with this userId take the same state.
                         if (200 == response.getCode() && response.getData() != null) {
-                            updateFollowView(FollowStateEnum.convertResponse(response.getData()));
+                            FollowStateEnum newState = FollowStateEnum.convertResponse(response.getData());
+                            updateFollowView(newState);
                             RxBus.getInstance().post(new OnFollowEvent(userId, response.getData()));
-                        } else if (!TextUtils.isEmpty(CookieUtils.getUserId())) {
-                            StateToast.show(getContext(),"关注失败，请重试!");
-
+                            notifyFollowSuccess(userId, newState);
+                        } else {
+                            if (!TextUtils.isEmpty(CookieUtils.getUserId())) {
+                                StateToast.show(getContext(),"关注失败，请重试!");
+
+                            }
+                            notifyFollowFailure(userId, true);
                         }
                     }
 
@@ -359,6 +390,7 @@
                             StateToast.show(getContext(),"关注失败，请重试!");
 
                         }
+                        notifyFollowFailure(userId, true);
                     }
                 });
     }
@@ -381,11 +413,16 @@
                         // Handled like the follow response: the returned state, not an assumed
                         // NOT_FOLLOWED, decides the redraw and the broadcast.
                         if (200 == response.getCode() && response.getData() != null) {
-                            updateFollowView(FollowStateEnum.convertResponse(response.getData()));
+                            FollowStateEnum newState = FollowStateEnum.convertResponse(response.getData());
+                            updateFollowView(newState);
                             RxBus.getInstance().post(new OnFollowEvent(userId, response.getData()));
-                        } else if (!TextUtils.isEmpty(CookieUtils.getUserId())) {
-                            StateToast.show(getContext(),"取消关注失败，请重试!");
-
+                            notifyFollowSuccess(userId, newState);
+                        } else {
+                            if (!TextUtils.isEmpty(CookieUtils.getUserId())) {
+                                StateToast.show(getContext(),"取消关注失败，请重试!");
+
+                            }
+                            notifyFollowFailure(userId, false);
                         }
                     }
 
@@ -396,10 +433,29 @@
                             StateToast.show(getContext(),"取消关注失败，请重试!");
 
                         }
+                        notifyFollowFailure(userId, false);
                     }
                 });
     }
 
+
+    /**
+     * Outcome of a follow or unfollow request sent by one button. Both methods run on the main
+     * thread. requestUserId is the id the request was sent for, which may differ from the
+     * button's current userId if setUserId was called again while the request was in flight.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The server answered with code 200 and data; newState is the relation it returned.
+         */
+        void onFollowSuccess(String requestUserId, FollowStateEnum newState);
+
+        /**
+         * The request failed or the server answered without success; isFollowRequest is true
+         * for a follow and false for an unfollow. Called whether or not the failure toast shows.
+         */
+        void onFollowFailure(String requestUserId, boolean isFollowRequest);
+    }
 
     /**
      * Maps the integer relation codes used in responses and events to the label the button shows.
